The listener service agreement screen gives no diagnostics at all. When the page is blank, slow or broken, nothing in logcat shows whether loading started, how far it got, when it finished or how long it took. Errors from the page's own scripts are also easy to miss. Because the page is always fetched fresh from the network, these problems are hard to track down without that information.

We want the screen to log when it starts loading the agreement page and how loading progresses. It should log when loading finishes, with the elapsed time and the final URL, and what title the page reports. The page's console messages should appear at a severity matching their level. If progress arrives with no progress bar bound, that should be logged as a warning. What the user sees must not change.

Today the fragment configures the WebView in onLazyInitView. It attaches its inner WebChromeClient and calls loadUrl with a fixed address. The only feedback loop is onProgressChanged. That callback shows the bar and moves it for any value other than 100, and hides the bar at 100. Nothing is ever written to the log. If the page never paints, the bar stalls or the server returns an error page, a developer looking at logcat has no trace of any of it. The cache mode is LOAD_NO_CACHE, so every opening depends entirely on the network. That makes load timing one of the first things one would want to know.

The natural home for diagnostics is the chrome client that already exists. The code itself might suggest attaching a WebViewClient too, which would provide page-started, page-finished and error callbacks. Doing that changes behaviour, though. With no WebViewClient set, the WebView hands link navigations to the system instead of loading them inline, and once any client is set that default changes. The task is about visibility, not behaviour, so I keep to the WebChromeClient. It offers enough signals: progress, the received title and console messages. A missing or error page still shows up through the title and through a load that never reaches 100.

For timing I add a field, mLoadStartTime. I set it from SystemClock.elapsedRealtime() just before loadUrl. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or network changes the clock mid-load. When onProgressChanged sees 100 while mLoadStartTime is positive, it logs the elapsed milliseconds and view.getUrl() at info level, then resets the field to 0. The WebView can report 100 more than once for one load. The reset means only the first report produces a duration, so a later 100 does not log a misleadingly long time measured from the original start.

The start of the load gets a debug line. That line also says whether savedInstanceState was non-null, which helps tell a fresh open apart from a recreated fragment. I do not repeat the address in the log call. The final URL is logged on completion from the WebView itself, and that value is the more useful one anyway because it reflects any redirect.

Every progress value is logged at verbose level as the first thing in onProgressChanged. Verbose keeps it out of normal filtered output while still letting a developer see the sequence when needed. I place it before the null check, so the value is recorded whether or not the bar exists.

The existing null check on mProgressBar silently drops progress today. The field comes from bindView. If progress arrives when it is null, the binding did not supply it, or the callback is running outside the expected lifecycle. Either case is worth knowing about, so the check gets an else branch that logs a warning with the progress value. The check stays as it is, and the bar logic inside it is untouched. The completion and timing block sits after the null check, not inside it, so a missing bar does not also hide the load duration.

onReceivedTitle logs the page title at debug level after calling super. A server error page or a WebView error page usually carries a recognisably different title from the agreement page, so this cheaply shows what actually loaded.

onConsoleMessage forwards the page's console output under our own tag. It includes the message, source and line number, and maps ERROR to Log.e, WARNING to Log.w and everything else to Log.d. The switch on the MessageLevel enum uses the bare constant names, as Java requires. It returns super.onConsoleMessage(consoleMessage) rather than true, so the WebView's own console handling stays as it is and nothing is suppressed. The page has JavaScript enabled, so script errors are a realistic cause of a broken agreement page.

The new code needs imports for android.util.Log, android.os.SystemClock and android.webkit.ConsoleMessage, plus a TAG constant. The tag is short enough to stay within the length limit for log tags on older platform versions. Nothing public changes. The fragment is still opened by its class name through the container activity, and neither the toolbar, the URL nor the WebView settings are touched. The comment saying the chrome client must be set before loadUrl stays true, because the client is still set first and the start time is taken immediately before the load.

As an example, suppose the load starts when elapsedRealtime is 10000 and progress arrives as 10, 40, 100 and then 100 again, with the last two at 12350. Under the present code the bar shows 10 with secondary 30, then 40 with secondary 60, then hides, and logcat shows nothing. Under the new code the bar behaves identically. The log gains the start line, verbose lines for 10, 40, 100 and 100, and one info line saying the page finished in 2350ms with the current URL. The second 100 adds only its verbose line, because mLoadStartTime is already 0. In a second case, where mProgressBar is null and progress 55 arrives, the present code does nothing. The new code logs the verbose value and a warning naming 55.

A test should check two things. The duration is logged exactly once per load even when 100 repeats. A null progress bar produces the warning and does not throw. Separately, a page that calls console.error should produce an error-level line under the fragment's tag. The bar's visibility and progress values must match the current behaviour for the same input sequence.

@@ -8,7 +8,10 @@
 package com.pelrorix.www.ui.agreement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,8 +26,13 @@
  */
 
 public class ListeningAgreementFragment extends BaseViewBindingToolbarFragment<FragmentAndroidwewhitebtoolbarBinding> {
+    private static final String TAG = "ListeningAgreement";
     private WebView web;
     private ProgressBar mProgressBar;
+    /**
+     * 开始加载的时间(elapsedRealtime),用于日志中计算加载耗时;0 表示当前没有在计时
+     */
+    private long mLoadStartTime;
     @Override
     protected void bindView() {
         web = mViewBind.web;
@@ -77,6 +85,8 @@
         web.setVerticalScrollBarEnabled(false);
         // Must be set before loadUrl for progress of this first load to be reported.
         web.setWebChromeClient(new WebChromeClient());
+        Log.d(TAG, "onLazyInitView: start loading agreement page, restored=" + (savedInstanceState != null));
+        mLoadStartTime = SystemClock.elapsedRealtime();
         web.loadUrl("https://www.company.example/listen.html");
     }
     /**
@@ -85,6 +95,7 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            Log.v(TAG, "onProgressChanged: " + progress);
             if (null != mProgressBar){
                 // A finished load hides the bar; every other value makes it visible and updates
                 // it.
@@ -97,7 +108,39 @@
                     // such as 115 at 95, are capped by ProgressBar.
                     mProgressBar.setSecondaryProgress(progress + 20);
                 }
+            } else {
+                Log.w(TAG, "onProgressChanged: progress " + progress + " reported but progress bar is not bound");
             }
+            // Only the first 100 of a load is timed; later repeats of 100 find the start reset to 0.
+            if (100 == progress && mLoadStartTime > 0) {
+                long cost = SystemClock.elapsedRealtime() - mLoadStartTime;
+                Log.i(TAG, "agreement page finished in " + cost + "ms, url=" + view.getUrl());
+                mLoadStartTime = 0;
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle: " + title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String msg = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, msg);
+                    break;
+                case WARNING:
+                    Log.w(TAG, msg);
+                    break;
+                default:
+                    Log.d(TAG, msg);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
